Text typed in the text-design panel but not written to a layer is kept and shown again on the next attach, whatever layer is then being edited. If the panel is next opened for a different text-design layer, or for a new one, it shows the stale text, and confirming overwrites that layer. Kept text should come back only for the layer it was typed for.

When the panel detaches without committing, onDetached stores the field's content in pendingText. The next onAttached first reads the layer from layerList.r into layerSettings and seeds `text` from its y0(). It then replaces that text with pendingText whenever pendingText is non-empty. Nothing records which layer the kept text belonged to. After an uncommitted edit of layer A, opening the panel for layer B fills the field with A's draft. A later detach with apply false then calls G0 on B with that draft, silently replacing B's text. The same happens when the draft came from a new, not yet created layer and the panel is then opened on an existing one, and the other way round.

The cleanest fix is to remember the owner of the draft next to the draft itself. I add a private pendingLayer field. It holds the TextDesignLayerSettings that was being edited when onDetached kept the text, or null when the text was meant for a new layer. onDetached sets it together with pendingText and clears it in the textCommitted branch, where pendingText is reset to "". In onAttached the draft is used only when pendingLayer is the same instance as the freshly resolved this.layerSettings. Two nulls also match, so a draft for a new layer survives when the panel opens again with no text-design layer selected. When they differ, the draft is discarded and pendingText is reset to "", so the layer's own text shows. pendingLayer is then cleared in either case, because the next onDetached sets it again. I compare references rather than text, because two layers can share the same text and still be different objects.

I could instead clear pendingText whenever layerList.r changes, but the panel has no hook for that selection change. Comparing at attach time needs no new listener and does not depend on the order in which other state changes. The pendingText field comment also has to say that the priority applies only to the matching layer.

For edge cases: if layer A is removed after the draft was kept, no later attach can resolve to that same instance, so the draft is dropped and nothing stale leaks into another layer. A draft left after a detach with apply true on layer A still comes back when A is reopened, as today. A test should cover four paths. Draft "Hello" on A, then attach on A, shows "Hello". The same draft with attach on B whose y0 is "World" shows "World" and leaves pendingText empty. A draft typed with no layer shows again on a second attach with no layer. A commit clears both fields.

With the present code, the sequence draft "Hello" on A, detach, attach on B shows "Hello". Detaching with apply false then writes "Hello" to B and passes B to Q. With the change, the same sequence shows "World", and the following detach writes "World" back unchanged. Reattaching to A after the draft still shows "Hello".

@@ -66,9 +66,14 @@
   @Nullable public View attachedView;
   /**
    * Typed text kept between detach and the next attach; when non-empty it takes priority over the
-   * layer's own text.
+   * layer's own text, but only when the same layer (or again no layer) is being edited.
    */
   public String pendingText = "";
+  /**
+   * Layer that pendingText was typed for, null when it was typed for a new layer; a different
+   * layer at the next attach makes the kept text be dropped.
+   */
+  @Nullable private TextDesignLayerSettings pendingLayer = null;
   /**
    * Set by onBeforeDetach once the text has been written to the layer list, then read and reset by
    * onDetached so the kept text is dropped.
@@ -213,10 +218,16 @@
     }
 
     // A non-empty kept text overrides the layer's text, so uncommitted edits survive a detach and
-    // reattach.
+    // reattach, but only for the layer it was typed for; text kept for another layer is dropped
+    // so it cannot overwrite that layer's text.
     if (!pendingText.isEmpty()) {
-      text = pendingText;
-    }
+      if (pendingLayer == this.layerSettings) {
+        text = pendingText;
+      } else {
+        pendingText = "";
+      }
+    }
+    pendingLayer = null;
 
     textInputField.setText(text);
     // Puts the caret after the last character so typing continues at the end.
@@ -302,10 +313,13 @@
   public final void onDetached() {
     // Keeps typed text that was not committed, so the next onAttached restores it.
     pendingText = textInputField != null ? textInputField.getText().toString() : null;
+    // Remembers which layer the kept text belongs to, null for a layer not created yet.
+    pendingLayer = layerSettings;
     // A commit in onBeforeDetach discards the kept text and clears the flag for the next attach
     // cycle.
     if (textCommitted) {
       pendingText = "";
+      pendingLayer = null;
       textCommitted = false;
     }
     // Clears any upward shift onGlobalLayout left on the action bar, found again from the window
